The SchemeInjector tests only ever inject a single holder, so nothing checks that two screens injected on the same activity stay independent. One screen's listener could hear another screen's channel, or releasing one screen could dismiss the other's wheel or silence its listener, and the tests would still pass. Nothing checks that fields without the annotation are left alone. The three bad params cases also share one test, so the first failure hides the others, and none checks that the field stays empty after inject fails. The suite should cover all of these.

Today the test class has one fixture holder, Screen, with two annotated fields: a LoadingWheel built from LoadingWheelScheme with no params, and a Shout built from ShoutScheme whose params come from the private method onConfigureShout. That method always registers its listener on the single constant CHANNEL. The first test injects one Screen, shows the wheel, sends "one" on CHANNEL, releases, and then checks that both fields are null, the dialog is closed and a later "two" is not heard. The second test packs three assertThrows calls, one per broken holder, into one method.

That is a fair check of one injector's life cycle, but the app's fragments will often live side by side on one activity. Each gets its own injector from SchemeInjector.getInstance(activity, holder). Nothing shows that two such injectors keep their own state. If the injector, or the Shout it builds, kept anything per activity instead of per holder, the single-holder test would not notice. The same is true if release swept every receiver or dialog bound to the activity instead of only its own. A listener hearing a foreign channel, or a release on one screen killing another screen's wheel, are exactly the faults that sharing one Activity invites.

To test that, Screen has to be able to register on different channels, because two Screens that both hardcode CHANNEL can never show that channels are kept apart. So I give Screen a private final channel field set through a constructor, and onConfigureShout passes that field to SchemeParams.create instead of the constant. The first test then builds its holder with new Screen(CHANNEL), so its behaviour is unchanged: the listener still registers on CHANNEL and the test still sends on CHANNEL. I add a second constant, OTHER_CHANNEL, with a different value, and I update the comment on CHANNEL. It no longer says the params method always uses it. It now says the first Screen's params method registers on it.

I could instead declare a second holder class with its own params method on the other channel. That would double the fixture code, and it would not test what matters. What matters is that two instances of one holder class, sharing the same annotated fields and params method name, still get separate objects. Two separate classes could pass for the wrong reason if the injector kept state per class.

The new test, twoHoldersStayApart, injects a Screen on CHANNEL and one on OTHER_CHANNEL and keeps both injectors. It first checks that both wheels are non-null and that the two wheels, and the two Shouts, are not the same object. For this I import assertNotSame. It then sends "one" on CHANNEL and "two" on OTHER_CHANNEL. Each send is followed by its own TestDevice.step(), matching how the first test lets one string arrive before checking. It expects first.heard to be ["one"] and second.heard to be ["two"]. Under the present fixture both Screens would register on CHANNEL. Then "one" would reach both lists and "two" would reach neither. This is why the channel has to come from the constructor.

Next it shows the second Screen's wheel and keeps the Dialog from ShadowDialog.getLatestDialog(), as the first test does, because the field could go null later. It releases only the first injector. The first Screen's fields must then be null, the second's must still be set, and the second wheel must still be showing. It then sends "three" on CHANNEL and "four" on OTHER_CHANNEL. The first list must stay ["one"] and the second must become ["two", "four"]. I compare against Arrays.asList for the two-element case, so java.util.Arrays joins the imports. Finally it releases the second injector and checks that its wheel is closed. This also shows that the first release did not somehow disarm the second.

This test relies on getInstance probably handing out a new injector per call rather than one cached per activity. If it were cached per activity, the second getInstance would be likely to clobber the first, and the test would fail loudly. That is what I want it to do.

The second gap is fields without the annotation. The injector presumably walks every declared field of the holder and acts on those marked with InjectScheme. A bug that acted on every field of a known type, such as any Shout, would go unnoticed, because Screen has no field that should be skipped. I add an unmarkedShout field of type Shout with no annotation to Screen. The first test asserts it is still null right after inject. The type is chosen on purpose: a field of an unrelated type would not catch a type-based mistake.

The third gap is in badParamsMethodThrows. With three assertThrows in a row, if MissingParamsMethod stopped throwing, the test would stop at the first line, and the other two cases would go unchecked until that was fixed. I split the method into missingParamsMethodThrows, wrongParamsTypeThrows and nullParamsThrows. Each keeps exactly the same exception class and holder as before, so no check is dropped or loosened. The comment that described all three cases together is split so each test keeps its own line of it.

Splitting also lets each test sharpen its case. I keep the holder in a local variable, so after assertThrows I can assert that holder.shout is still null. In each broken holder the failure comes from the params method. It is missing, returns a String, or returns null, so the injector cannot have the params it needs to build the Shout. A half-built or default-params Shout landing in the field anyway would be a real defect: the fragment would think it is wired up, and nothing would ever be released. The holder local has to be effectively final for the lambda, which a final local gives.

The file's header comment describes the tests, so I update it. It now mentions the two-screen test, and it says that each broken holder must throw and also leave its field null. The per-method comments that I keep stay true. The comment about the list still holding only "one" still describes the first test after release, because that test is unchanged apart from the constructor argument and the unmarked field check.

Edge cases I considered: the two wheels are created on the same activity, so a dialog-tracking helper that reused one dialog per activity would fail the assertNotSame on the wheels or the "still showing" check. That is the intended finding. The order of release is deliberate. Releasing the first injector while the second is live is the case where sharing would show up. Releasing the second last also confirms that its cleanup still works after the other injector has already cleaned up.

What the new tests pin down is that injection is per holder instance: the objects differ, each listener hears only its channel, and release affects only its own injector's fields, listener and dialog. They also pin down that only annotated fields are written, and that a failing params method leaves the field empty as well as raising the right exception.

@@ -3,8 +3,10 @@
  * and that release undoes it. Screen declares a loading wheel with no params and a Shout whose
  * listener comes from a private params method. The first test shows the wheel and sends a string
  * on the channel, then releases and checks that both fields are null, the dialog is gone and a
- * second string is not heard. Three small holders each break the params method in one way, and
- * each must make inject throw its own exception.
+ * second string is not heard. A second test injects two screens on different channels and checks
+ * that each hears only its own strings and that releasing one leaves the other working. Three small
+ * holders each break the params method in one way; each must make inject throw its own exception
+ * and leave its field null.
  */
 package by.soldeto.schemeinjector;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +52,13 @@
 public class SchemeInjectorTest {
 
     /**
-     * The params method registers on this channel and the test sends on it; both must match for a
-     * string to be heard.
+     * The first Screen's params method registers on this channel and the tests send on it; both
+     * must match for a string to be heard.
      */
     private static final String CHANNEL = "schemeInjectorTest";
+
+    /** A second channel, so two screens injected at once can be told apart. */
+    private static final String OTHER_CHANNEL = "schemeInjectorTestOther";
 
     /** Annotated fields as the app's fragments declare them, one with a params method. */
     static final class Screen {
@@ -61,6 +68,16 @@
          */
         final List<String> heard = new ArrayList<>();
 
+        /** Channel the params method registers the listener on. */
+        private final String channel;
+
+        /** Left without the annotation; inject must not touch it. */
+        Shout unmarkedShout;
+
+        Screen(String channel) {
+            this.channel = channel;
+        }
+
         @InjectScheme(LoadingWheelScheme.class)
         LoadingWheel loadingWheel;
 
@@ -72,7 +89,7 @@
          * and to build the Shout from the params it returns.
          */
         private SchemeParams onConfigureShout() {
-            return SchemeParams.create(CHANNEL, new ShoutListener() {
+            return SchemeParams.create(channel, new ShoutListener() {
                 @Override
                 public void onReceiveString(String value) {
                     heard.add(value);
@@ -114,11 +131,13 @@
 
     @Test
     public void injectFillsFieldsAndReleaseFreesThem() {
-        final Screen screen = new Screen();
+        final Screen screen = new Screen(CHANNEL);
         // inject returns a SchemeInjector, kept here so release can be called on it at the end.
         final SchemeInjector injector = SchemeInjector.getInstance(activity, screen).inject();
 
         assertNotNull(screen.loadingWheel);
+        // Same type as an injected field, but not annotated, so it must stay as it was.
+        assertNull(screen.unmarkedShout);
         screen.loadingWheel.show();
         // Kept in a local because release sets the field to null, yet the dialog must still be
         // checked after it.
@@ -141,14 +160,73 @@
     }
 
     @Test
-    public void badParamsMethodThrows() {
-        // MissingParamsMethod names a params method it does not declare, WrongParamsType's returns
-        // a String, and NullParams' returns null; each must fail inject with its own exception.
+    public void twoHoldersStayApart() {
+        final Screen first = new Screen(CHANNEL);
+        final Screen second = new Screen(OTHER_CHANNEL);
+        final SchemeInjector firstInjector = SchemeInjector.getInstance(activity, first).inject();
+        final SchemeInjector secondInjector = SchemeInjector.getInstance(activity, second).inject();
+
+        assertNotNull(first.loadingWheel);
+        assertNotNull(second.loadingWheel);
+        assertNotSame(first.loadingWheel, second.loadingWheel);
+        assertNotSame(first.shout, second.shout);
+
+        Shout.sendString(activity, CHANNEL, "one");
+        TestDevice.step();
+        Shout.sendString(activity, OTHER_CHANNEL, "two");
+        TestDevice.step();
+        // Each listener hears only the channel its own params method named.
+        assertEquals(Collections.singletonList("one"), first.heard);
+        assertEquals(Collections.singletonList("two"), second.heard);
+
+        second.loadingWheel.show();
+        final Dialog secondWheel = ShadowDialog.getLatestDialog();
+        assertTrue(secondWheel.isShowing());
+
+        firstInjector.release();
+
+        // Releasing the first screen must leave the second one's fields, wheel and listener alone.
+        assertNull(first.loadingWheel);
+        assertNull(first.shout);
+        assertNotNull(second.loadingWheel);
+        assertNotNull(second.shout);
+        assertTrue(secondWheel.isShowing());
+        Shout.sendString(activity, CHANNEL, "three");
+        TestDevice.step();
+        Shout.sendString(activity, OTHER_CHANNEL, "four");
+        TestDevice.step();
+        assertEquals(Collections.singletonList("one"), first.heard);
+        assertEquals(Arrays.asList("two", "four"), second.heard);
+
+        secondInjector.release();
+
+        assertFalse(secondWheel.isShowing());
+    }
+
+    @Test
+    public void missingParamsMethodThrows() {
+        // MissingParamsMethod names a params method it does not declare.
+        final MissingParamsMethod holder = new MissingParamsMethod();
         assertThrows(MethodNotFoundException.class,
-                () -> SchemeInjector.getInstance(activity, new MissingParamsMethod()).inject());
+                () -> SchemeInjector.getInstance(activity, holder).inject());
+        assertNull(holder.shout);
+    }
+
+    @Test
+    public void wrongParamsTypeThrows() {
+        // WrongParamsType's params method returns a String instead of SchemeParams.
+        final WrongParamsType holder = new WrongParamsType();
         assertThrows(ReturnTypeSchemeParamsNotFoundException.class,
-                () -> SchemeInjector.getInstance(activity, new WrongParamsType()).inject());
+                () -> SchemeInjector.getInstance(activity, holder).inject());
+        assertNull(holder.shout);
+    }
+
+    @Test
+    public void nullParamsThrows() {
+        // NullParams' params method returns null.
+        final NullParams holder = new NullParams();
         assertThrows(SchemeParamsNullPointerException.class,
-                () -> SchemeInjector.getInstance(activity, new NullParams()).inject());
+                () -> SchemeInjector.getInstance(activity, holder).inject());
+        assertNull(holder.shout);
     }
 }
